The volume screen lets the user pick a start and end point, and only that part of the video is meant to be processed. The preview ignores the selection, though. Once playback starts, it runs past the chosen end to the end of the file and then rewinds to 0, not to the chosen start. That makes it hard to hear how the new volume sounds on the part that will actually be changed.

While the preview plays, it should stay inside the selected range. When it reaches the selected end, or the end of the video, it should return to the selected start and pause, just as it already pauses when the video ends. Pressing play while the preview sits at or past the selected end should replay the range from its start.

Today the range seekbar only moves the playhead. In valueChanged, moving the start handle seeks to the new minimum. Moving the end handle seeks to the new maximum, but only after something has been committed. Nothing watches the position during playback, so once the preview plays it continues through the unselected tail. The only stopping point is the STATE_ENDED branch of onPlayerStateChanged, which seeks to 0 and clears play-when-ready. The selection is sent to the next screen as min_value and max_value, so the preview and the output disagree about which stretch of the video is relevant.

ExoPlayer in this version has no callback for reaching an arbitrary position. It only reports state transitions, so I need to poll. I will use an android.os.Handler created on the main thread together with a Runnable. The Runnable compares player.getCurrentPosition() with the selected end every RANGE_CHECK_INTERVAL_MS, set to 200 ms. Once the position reaches the end, it seeks to the selected start, sets play-when-ready to false and does not reschedule itself. That mirrors the existing end-of-file behaviour, rewind and pause, so the two ways of finishing a preview feel the same.

Polling should only run while play is requested. onPlayerStateChanged already receives playWhenReady and already requests audio focus when it is true, so it is the natural switch. If the state is not STATE_ENDED and playWhenReady is true, it starts the watcher. Otherwise it stops the watcher. This covers the pause from the cut button through pausePlayer, the pause in onPause, the pause on audio focus loss and the pause the watcher triggers itself, because each of those leads to a callback with playWhenReady false. ExoPlayer calls this method on several transitions while playing, such as BUFFERING to READY. Starting the watcher therefore first removes any pending callback, so there is never more than one loop.

Starting the watcher also handles one awkward case. If the preview is paused at or beyond the selected end, the first tick would immediately rewind and pause it again, and the play button would seem dead. That happens after an end-handle seek while paused, or when the end step buttons moved the end below the paused position. So when playback is requested and the position is at or past the end, the watcher seeks to the start before the first check. ExoPlayer reports a pending seek position from getCurrentPosition right away, so the immediate first run sees the start and keeps polling. Pressing play there replays the range.

The STATE_ENDED branch changes from seekTo(0) to seeking to the selected start. It also stops the watcher. I keep the focus request above it, so the order of that call is unchanged. Its comment said the preview rewinds to 0, which would no longer be true, so I rewrite it. The file header describes what the range seekbar does, so it gains a sentence about the preview staying inside the range.

I read the bounds fresh on every tick through two small helpers that call getSelectedMinValue().longValue() and getSelectedMaxValue().longValue(). I do not use startMillis and endMillis, for two reasons. Those fields are only updated when a drag finishes or a step button runs setMaxMinText. Worse, endMillis stays 0 until the first commit, so using it would disable the feature for the initial selection. The rest of the file casts these values to Long. The other extras already call intValue() on the same getters, so longValue() on the returned Number fits without another cast.

The watcher treats the range as active only when end is greater than start. If video.duration is -1, the bar is set to 0..0, and then no range limit applies: the watcher polls harmlessly and the STATE_ENDED path still rewinds to the selected start, which is 0. The plus-end button accepts max up to video.duration and then adds 1000. The selected end can therefore lie beyond the real length, the position never reaches it, and the STATE_ENDED branch takes over. In both cases the result is the same rewind to the start.

releasePlayer must stop the watcher before releasing the player. A pending tick would otherwise fire against a released instance. The Runnable also returns early when player is null, so a tick queued just before release is harmless. onDestroy and onBackPressed both go through releasePlayer, so no separate cleanup is needed there.

One interaction in valueChanged deserves a comment. Once a range has been committed, moving the end handle seeks the player to the new maximum. While the preview is paused, the user just sees that frame, as today. While it is playing, the position now equals the end, so the next check sends it back to the start and pauses it. I note this next to the existing end-handle comment. Changing the seek behaviour itself is outside this task.

Consider an example. The video is 60000 ms long and the selection is 10000 to 30000. Today playback from 10000 runs to 60000, then jumps to 0 and pauses. With the new lines, the first tick at or after 30000, at most about 200 ms late, seeks to 10000 and pauses. Pressing play again plays 10000 to 30000 once more. Now suppose the selection is the untouched 0 to 60000. The watcher or STATE_ENDED fires near the end, and either way the preview lands at 0 and pauses. That matches the present behaviour for a full selection.

I considered looping instead of pausing. The existing end-of-file handling pauses, and an endless loop under the file-name dialog would fight pausePlayer. Pausing is also the safer choice for the audio-focus logic, which does not resume playback on its own. I also chose not to enforce the lower bound. The player controls can still seek before the start, and the range only matters at the end, where playback would otherwise wander off.

A test, probably with Robolectric and a shadowed looper, should check several things. When STATE_ENDED fires, the player seeks to the selected minimum rather than 0. When the position is at or past the selected maximum while playing, the watcher seeks to the minimum and clears play-when-ready. Requesting play while positioned past the end moves the playhead to the start first. With a 0..0 range, neither seek happens. After releasePlayer, no callbacks remain queued on the handler.

@@ -4,8 +4,10 @@
  * the Video parcel, Initialize looks up the views and starts the player, and Onclick then attaches
  * every listener to those views, so the calls must run in that order. Moving the volume seekbar
  * updates the shared speed field, while the range seekbar seeks the player and stores committed
- * bounds in startMillis and endMillis. Audio focus is requested when the player starts or resumes
- * and abandoned on destroy, and releasePlayer tears the player down on back press and on destroy.
+ * bounds in startMillis and endMillis. While the preview plays it stays inside the selected range:
+ * reaching the selected end, or the end of the video, rewinds it to the selected start and pauses.
+ * Audio focus is requested when the player starts or resumes and abandoned on destroy, and
+ * releasePlayer tears the player down on back press and on destroy.
  */
 package jn.app.musiceditor.musicmeter.Activity;
 
@@ -16,6 +18,7 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -101,6 +104,33 @@
      */
     long startMillis, endMillis;
     private AudioManager mAudioManager;
+    /**
+     * How often, in milliseconds, the playing preview is compared with the selected end.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 200;
+    /**
+     * Runs the range check on the main thread; it is only scheduled while play is requested.
+     */
+    private final Handler rangeHandler = new Handler();
+    /**
+     * Once the position reaches the selected end it rewinds to the selected start and pauses,
+     * which ends the polling; otherwise it checks again after RANGE_CHECK_INTERVAL_MS.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null)
+                return;
+            long start = getPreviewStart();
+            long end = getPreviewEnd();
+            if (end > start && player.getCurrentPosition() >= end) {
+                player.seekTo(start);
+                player.setPlayWhenReady(false);
+                return;
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after setContentView and after video is read from the intent, because the first
@@ -262,7 +292,8 @@
                             player.seekTo(minvalue);
                     }
                     // The end handle seeks only after a range has been committed, since endMillis
-                    // is 0 before then.
+                    // is 0 before then. While the preview plays, landing on the end sends it back
+                    // to the selected start.
                     if (endMillis != 0 && endMillis != maxvalue) {
                         if (player != null)
                             player.seekTo(maxvalue);
@@ -528,10 +559,40 @@
     private void releasePlayer() {
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
+            stopRangeWatcher();
             player.release();
             player = null;
             trackSelector = null;
         }
+    }
+
+    /**
+     * Starts polling; when play is requested at or past the selected end, the preview first moves
+     * to the selected start, so pressing play there replays the range instead of stopping at once.
+     */
+    private void startRangeWatcher() {
+        rangeHandler.removeCallbacks(rangeWatcher);
+        if (player == null)
+            return;
+        long start = getPreviewStart();
+        long end = getPreviewEnd();
+        if (end > start && player.getCurrentPosition() >= end)
+            player.seekTo(start);
+        rangeHandler.post(rangeWatcher);
+    }
+
+    private void stopRangeWatcher() {
+        rangeHandler.removeCallbacks(rangeWatcher);
+    }
+
+    // Selected range bounds in milliseconds, read from the bar on every check so moved handles
+    // apply at once.
+    private long getPreviewStart() {
+        return rangeSeekbar.getSelectedMinValue().longValue();
+    }
+
+    private long getPreviewEnd() {
+        return rangeSeekbar.getSelectedMaxValue().longValue();
     }
 
     // Maps seekbar progress to a volume factor; progress 50 gives 1.0
@@ -653,11 +714,17 @@
             if (playWhenReady) {
                 mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
-            // When playback ends the preview rewinds to 0 and pauses, so the next play starts from
-            // the beginning.
+            // When playback ends the preview rewinds to the selected start and pauses, so the next
+            // play starts from the beginning of the range.
             if (playbackState == Player.STATE_ENDED) {
-                player.seekTo(0);
+                stopRangeWatcher();
+                player.seekTo(getPreviewStart());
                 player.setPlayWhenReady(false);
+            } else if (playWhenReady) {
+                // The range is polled only while play is requested; any pause stops it.
+                startRangeWatcher();
+            } else {
+                stopRangeWatcher();
             }
         }
 
